When a user taps a notification, nothing opens until the message detail has been fetched, and this code sets no limit on that wait. On a slow network the tap seems dead, and a late answer can still pull the user away from what they have started doing since. If the detail has not arrived within eight seconds, open the generic fallback page and ignore the late answer. The blocking detail lookup should also let its caller choose a time limit. Callers who choose none, including Java callers, must see no difference.

On a tap, the present code parses the notification extras, launches a coroutine on `Dispatchers.Main` and calls `getMsgRecordById(data.msgId)`. Navigation depends on the result, because the check on `baseModel.code` can only run once that call has returned. A failed request is already covered: the comment above the launch says that exceptions thrown inside the coroutine open the generic fallback page. A request that is merely slow is not covered. The user stays where they are until the call returns or throws, and this code has no say in when that happens.

Take a detail request that answers with code 200 after 20 seconds. Under the present lines the coroutine stays suspended for those 20 seconds, unless the HTTP client gives up earlier, and then it passes the code check and navigates. By then the user has probably gone somewhere else, so the navigation interrupts them. With a limit of eight seconds, the fallback page opens at the eight-second mark and the answer at 20 seconds has no effect. If the same answer arrives after three seconds, both versions pass it to the code check at that moment.

I use `withTimeout` around the detail call rather than `withTimeoutOrNull`. When time runs out, `withTimeout` throws a `TimeoutCancellationException`, which is an ordinary `Exception` subclass, so it takes the same route to the fallback page as any other failure inside the coroutine. A null result would need a second branch that opens the same page. The existing comment that only a thrown exception opens the fallback page also stays true, and a code other than 200 still leaves the user where they are.

Another option is to shorten the timeouts of the HTTP client behind the service. That client probably serves other requests as well, and its timeouts typically apply to single phases such as connecting or reading. The tap needs one limit for the whole wait, so the limit belongs where the tap is handled. I wrap only the detail call and leave the code check and navigation outside, so an answer that arrives just in time is not cut off halfway through opening its page.

Eight seconds is a judgement. A much shorter limit would send people on weak mobile connections to the fallback page although their message was about to load, while a much longer one would bring back the dead tap. One visible consequence has to be accepted: a detail that takes longer than eight seconds and would have opened today now gives way to the fallback page. The value goes into a named constant with its reason beside it, so it is easy to revisit.

`withTimeout` depends on cooperative cancellation. It can only end the wait on time if the suspended call reacts to being cancelled. The service looks like a Retrofit suspend interface, which does react and cancels the underlying request, but this should be confirmed against the client setup.

The blocking `getMsgRecordById` has the same gap, since it configures its `HttpURLConnection` without setting either timeout. It gets an optional `timeoutMillis` that defaults to null, and in that case neither timeout is touched. A value such as 3000 is used for both `connectTimeout` and `readTimeout`. These are separate limits, so the whole call can take longer than three seconds, and the comment has to say so. Running out of time is an exception, and the function already answers those with an empty string. `@JvmOverloads` keeps the three-argument form available to Java callers, which a plain extra parameter would remove.

The tests that call `onNotifyMessageOpened` and `onReceive` need no change, because neither signature moves. A new test should hold the detail answer back, let eight seconds pass, and check that the fallback page opens once and that releasing the answer afterwards does not navigate again. A second test should answer within the limit and expect the message's own page. For the blocking variant, a server that accepts the connection but never replies should give an empty string when a short limit is passed.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,6 +59,15 @@
      * Log tag used by every LogUtils call in this receiver.
      */
     val TAG = "PushMessageService"
+
+    companion object {
+        /**
+         * Longest wait for the message detail after a notification is tapped. Past this the
+         * generic fallback page opens instead, so the tap never seems dead and a late answer
+         * cannot pull the user away from what they are doing by then.
+         */
+        private const val OPEN_DETAIL_TIMEOUT_MILLIS = 8000L
+    }
 
 
     /**
@@ -105,11 +115,14 @@
             if (message.notificationExtras != null && message.notificationExtras.isNotEmpty()) {
                 val data =
                     Gson().fromJson(message.notificationExtras, MessageInfo::class.java)
-                // Exceptions thrown inside this coroutine, including a failed detail request, are
-                // caught within it and open the generic fallback page.
+                // Exceptions thrown inside this coroutine, including a failed or timed-out detail
+                // request, are caught within it and open the generic fallback page.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        val baseModel = getMsgRecordById(data.msgId)
+                        // Only the request is limited; navigation below is never cut short.
+                        val baseModel = withTimeout(OPEN_DETAIL_TIMEOUT_MILLIS) {
+                            getMsgRecordById(data.msgId)
+                        }
                         // Any code other than 200 leaves the user where they are; only a thrown
                         // exception opens the fallback page.
                         if (baseModel.code == 200) {
@@ -173,14 +186,18 @@
     }
 
     //通过id请求详情消息
+    @JvmOverloads
     fun getMsgRecordById(
         id: String,
         context: Context,
-        headers: Map<String, String>? = null
+        headers: Map<String, String>? = null,
+        timeoutMillis: Int? = null
     ): String {
         // Blocking variant: it returns the raw response body on HTTP 200 and "" on any other
-        // status or on an exception. Callers therefore cannot tell a failure apart from an empty
-        // body.
+        // status or on an exception, a timeout included. Callers therefore cannot tell a failure
+        // apart from an empty body.
+        // timeoutMillis limits connecting and each wait for data separately, so the whole call
+        // can take longer than that. Null leaves the connection's own timeouts untouched.
         var connection: HttpURLConnection? = null
         try {
             // 定义 URL
@@ -212,6 +229,12 @@
                 connection.setRequestProperty("type", Content.TYPE)
                 connection.setRequestProperty("version", VersionUtil.getVersionName(context))
                 doOutput = true
+
+                // 设置可选超时时间
+                timeoutMillis?.let { limit ->
+                    connectTimeout = limit
+                    readTimeout = limit
+                }
             }
 
             // 获取响应码
